The friend chosen on the bean transfer screen is lost whenever the activity is recreated, for example on rotation or when the system kills and restores the app while it is in the background. The entered amount comes back, but the friend label returns to its default text and the selection is cleared. Tapping transfer then only says "请先选择好友", and the user has to pick the friend again. The chosen friend and the "选择了好友:" label should survive recreation, just as the amount field does, so a transfer can go on without redoing the selection.

Today the friend selection lives only in the `toUserId` field, and the label is set once in `onActivityResult`. When a pick comes back with `RESULT_OK`, `toUserId` becomes `user.getUserid()` and `userText` shows "选择了好友:" plus the nickname. Nothing writes either value to the instance state bundle. When the activity is recreated, `onCreate` runs again and `toUserId` starts at 0. `submitTransfer` treats 0 as "no friend chosen" and stops with a toast.

The amount `EditText` has an id and keeps its text by itself. A plain `TextView` probably does not keep its text, so the label falls back to what the layout gives it. The screen ends up half restored: the amount is there but the recipient is gone.

The fix is to save and restore the selection through the standard `onSaveInstanceState` and `savedInstanceState` pair. I need the nickname as well as the id, because the label has to be rebuilt. I can't re-read the `TextView`, and I don't want to save the whole `UserItem`. So I keep the nickname in a new field next to `toUserId` and set it wherever `onActivityResult` sets the id. In the branch where the extra is missing, I clear it to null, next to the existing `toUserId = -1`. Two key constants name the bundle entries.

I considered just saving the label's text, or turning on text freezing for the label. Either would bring the text back while `toUserId` stayed 0, so the check in `submitTransfer` would still reject the transfer. The id is what matters, and the label should be rebuilt from the same data that drives it, in the same "选择了好友:" format `onActivityResult` uses.

Where the restore happens matters. `onCreate` returns early when the `type` extra is 0, and then `userText` is never bound. So the restore goes after the `switch`, once the views and `payType` are set, and only when `savedInstanceState` is non-null. In the type-0 case the early return skips it, so `userText` is never touched while null. `onSaveInstanceState` only writes fields and does not depend on the views, so it is safe in every case. A fresh pick that arrives after recreation still goes through `onActivityResult` after `onCreate`, so it simply overrides the restored values.

The label is rebuilt only when the saved nickname is non-null. In the null-extra case, `toUserId` is restored as -1 exactly as it was, and the label keeps its default text, which probably matches the "选择好友" text that branch sets. If a server-side nickname is null, the restored label shows the default instead of "选择了好友:null". That is a small cosmetic difference that only appears after recreation. The stored id is unchanged, and nothing sent to the server changes: `paytype`, `amount` and `touserids` are built exactly as before.

Take an example. The user opens the gold bean screen (type 1), picks a friend with userid 42 and nickname "小明", types 10, and rotates the device. Under the present lines, after rotation the amount still reads 10, `toUserId` is 0, and tapping transfer shows "请先选择好友". Under the new lines, `toUserId` is 42, the label reads "选择了好友:小明", and tapping transfer sends paytype 4, amount 10 and touserids 42 to `PayHelper.request`. If no friend was ever picked, the bundle holds 0 and null, so the behaviour after recreation is the same as before.

A test should recreate the activity after a simulated `RESULT_OK` pick and check that `toUserId` and the label text come back. It should check that a recreation with no pick still gives 0 and the default label, and that a type-0 launch can be recreated without a crash. I also update the header comment so it says the chosen friend is kept across recreation.

@@ -1,7 +1,9 @@
 /*
  * Transfers beans to one friend. The int "type" extra picks the bean kind and fixes payType (1
  * gives 4, 2 gives 5), along with the title and icon. The friend comes back from
- * SingleSelectFriendActivity through onActivityResult and is stored as toUserId. submitTransfer
+ * SingleSelectFriendActivity through onActivityResult and is stored as toUserId, with its nickname
+ * in toUserName; both are saved in the instance state so the choice and its label survive
+ * recreation. submitTransfer
  * then checks that a friend is set and that the amount is an integer, and passes paytype, amount
  * and touserids to PayHelper.request. A successful "user/wallet/bean/transfer" reply posts a
  * wallet event and closes the screen.
@@ -42,6 +44,13 @@
 	 * 0 means no friend has been chosen yet, and submitTransfer refuses to send while it is 0.
 	 */
 	long toUserId;
+	/**
+	 * Nickname of the chosen friend, kept so the label can be rebuilt when the screen is recreated.
+	 */
+	String toUserName;
+
+	static final String STATE_TO_USER_ID = "to_user_id";
+	static final String STATE_TO_USER_NAME = "to_user_name";
 
 	EditText amountInput;
 	TextView userText;
@@ -79,6 +88,16 @@
 			payType = 5;
 			break;
 		}
+
+		if (savedInstanceState != null)
+			restoreSelectedFriend(savedInstanceState);
+	}
+
+	void restoreSelectedFriend(Bundle state) {
+		toUserId = state.getLong(STATE_TO_USER_ID, 0);
+		toUserName = state.getString(STATE_TO_USER_NAME);
+		if (toUserName != null)
+			userText.setText("选择了好友:" + toUserName);
 	}
 
 	@Override
@@ -127,15 +146,24 @@
 				UserItem user = (UserItem) data.getSerializableExtra("user_item");
 				if (user != null) {
 					toUserId = user.getUserid();
+					toUserName = user.getNickname();
 					userText.setText("选择了好友:" + user.getNickname());
 				} else {
 					userText.setText("选择好友");
 					toUserId = -1;
+					toUserName = null;
 				}
 				break;
 			}
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_TO_USER_ID, toUserId);
+		outState.putString(STATE_TO_USER_NAME, toUserName);
 	}
 
 	@Override
